The loading indicator on the preference search screen is hidden in three different message branches, and each branch repeats the same pair of calls to change the layout's visibility and clear the icon animation. Two of those branches also repeat the same "only if visible" check. The no-network branch mixes that hiding with a long block of speech and toast code. This makes it easy for the branches to drift apart, for example by clearing the animation in one and not the other. Each message's intent should be readable at a glance, with every message behaving exactly as it does today.

The handler reads the loading layout's visibility once before the switch and then dispatches on `message.what`. Code 1 sets the layout to `View.GONE` and clears the icon animation. Code 3 does the same two calls inside an `if (visibility == View.VISIBLE)` block, and code 4 repeats that guarded block with an extra `return` inside it. Code 2 is the only path that shows the layout and starts the animation loaded from `R.anim.loading`. Code 3 then runs about a dozen lines of speech work: a cancel request, the lookup of the no-internet text, a speak request, and a toast.

The weakness is not a bug. The same "hide" pair appears three times and the guarded form appears twice. The pair only works if both halves stay together, because the comment on code 2 says clearing the animation is what stops it. A later change that touches one copy and misses another would leave a spinning icon on a hidden layout, or the reverse. The long speech block in code 3 also hides the fact that the branch is really "hide if visible, then announce no network".

I plan to pull the show and hide pairs into small private methods on the handler and route every branch through them. One method hides unconditionally. A second method hides only when the layout is currently visible. A third shows the layout and starts the animation. The speech and toast sequence moves into its own private method. The switch then shrinks to one or two calls per case, and the difference between code 1 and codes 3 and 4 becomes a choice between two method names instead of the presence or absence of an `if`.

One alternative the code suggests is to keep the shared `visibility` local and pass it into the helper. I prefer letting the guarded helper read `getVisibility()` itself. Between the old read at the top of the method and the old checks in cases 3 and 4, nothing touches the layout, so reading it at the point of use gives the same value. It also removes a local that only two of the five branches used. Another option is to replace the numeric case labels with named constants. I leave the numbers as they are, because the activity posts these codes and that is a separate concern from the duplication.

Order and wording must stay exact. In code 3 the hide still happens before any speech. The cancel request is still pushed before the message, as the existing comment requires, and both log lines keep their exact text. The no-internet string is still fetched once through the application context for speech, and the toast still takes the resource id. The comment above case 1 needs rewording, because it refers to "the visibility read above", which no longer exists. The comments about the animation being reloaded and about push order move along with the code they describe.

For example, take message 4 when the layout is `View.GONE`. Today `visibility` is `View.GONE` (8), the `if` fails and the method returns without touching anything. Under the new code the guarded helper reads 8, skips the body and returns, with the same effect. For message 3 with the layout visible (0), today it hides, clears, pushes the cancel, pushes the no-internet text and toasts. The new code calls the guarded hide, which sees 0 and hides and clears, then calls the announce method, which does the same three actions in the same order.

There are no other edge cases beyond the unknown code path. The `default` branch still returns without doing anything. `super.handleMessage` still runs first. The handler still uses the looper it is built on, because the constructor is unchanged, and the activity keeps constructing it the same way.

A test should post each of the four codes with the layout in both states and assert the resulting visibility. It should check whether `clearAnimation` or `startAnimation` was called. For code 3 it should check that the voice manager receives the cancel request before the text request, and that a toast is shown whether or not the layout was visible. Code 1 on an already hidden layout should still call `clearAnimation`, because that path stays unconditional.

@@ -26,51 +26,60 @@
         this.activity = preferenceSearchActivity;
     }
 
+    private void showLoading() {
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        // The animation is loaded from resources again on each show; clearAnimation in
+        // hideLoading is what stops it.
+        this.activity.loadingIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.loading));
+    }
+
+    private void hideLoading() {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.loadingIcon.clearAnimation();
+    }
+
+    private void hideLoadingIfVisible() {
+        if (this.activity.loadingLayout.getVisibility() == View.VISIBLE) {
+            hideLoading();
+        }
+    }
+
+    private void announceNoInternet() {
+        // The cancel request is pushed first and the message second, so the voice manager
+        // receives them in that order.
+        IjiazuJokeTTSData ttsJokeData = new IjiazuJokeTTSData();
+        ttsJokeData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
+        VoiceLog.printLog("取消全部TTS播放");
+        VoiceLog.printLog("PreferenceSearchActivity handlerSearch>SEARCH_NO_NET:VoiceConstants.ActioinType.TTS_CANCEL");
+        VoiceManager.getVoiceManager().pushData(ttsJokeData);
+        // The text is fetched once for speech, and the toast uses the same resource by its
+        // id.
+        String noInternetText = this.activity.getApplicationContext().getResources().getString(R.string.no_internet);
+        IjiazuJokeTTSData ttsJokeData2 = new IjiazuJokeTTSData();
+        VoiceLog.printLog("joke消息:" + noInternetText);
+        ttsJokeData2.describe = noInternetText;
+        VoiceManager.getVoiceManager().pushData(ttsJokeData2);
+        FoUtil.toast(this.activity.getApplicationContext(), R.string.no_internet);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Visibility is read once, before the switch.
-        int visibility = this.activity.loadingLayout.getVisibility();
         switch (message.what) {
-            // Hides the layout unconditionally, unlike cases 3 and 4, which first check the
-            // visibility read above.
+            // Hides the layout unconditionally, unlike cases 3 and 4, which only hide it when it
+            // is visible.
             case 1:
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.loadingIcon.clearAnimation();
+                hideLoading();
                 return;
             case 2:
-                this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                // The animation is loaded from resources again on each show; clearAnimation in the
-                // hide paths is what stops it.
-                this.activity.loadingIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.loading));
+                showLoading();
                 return;
             case 3:
-                if (visibility == View.VISIBLE) {
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.loadingIcon.clearAnimation();
-                }
-                // The cancel request is pushed first and the message second, so the voice manager
-                // receives them in that order.
-                IjiazuJokeTTSData ttsJokeData = new IjiazuJokeTTSData();
-                ttsJokeData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
-                VoiceLog.printLog("取消全部TTS播放");
-                VoiceLog.printLog("PreferenceSearchActivity handlerSearch>SEARCH_NO_NET:VoiceConstants.ActioinType.TTS_CANCEL");
-                VoiceManager.getVoiceManager().pushData(ttsJokeData);
-                // The text is fetched once for speech, and the toast uses the same resource by its
-                // id.
-                String noInternetText = this.activity.getApplicationContext().getResources().getString(R.string.no_internet);
-                IjiazuJokeTTSData ttsJokeData2 = new IjiazuJokeTTSData();
-                VoiceLog.printLog("joke消息:" + noInternetText);
-                ttsJokeData2.describe = noInternetText;
-                VoiceManager.getVoiceManager().pushData(ttsJokeData2);
-                FoUtil.toast(this.activity.getApplicationContext(), R.string.no_internet);
+                hideLoadingIfVisible();
+                announceNoInternet();
                 return;
             case 4:
-                if (visibility == View.VISIBLE) {
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.loadingIcon.clearAnimation();
-                    return;
-                }
+                hideLoadingIfVisible();
                 return;
             default:
                 return;
